The message shown after a job post is published tells the user they can go to 个人中心-我的招聘 and prints that part in green, so it looks like a link. Tapping it does nothing. The user has to work out that one of the buttons leads to the same place. Please make the green part of the message open the user's recruit list, with the same result as the button that already does this, including closing the confirmation screen. The wording, the green colour and the lack of an underline should stay as they are, and the three buttons should behave as before.

The confirmation text is built in `showSuccessText` as one HTML string with a `font` tag around 个人中心-我的招聘, and the result of `Html.fromHtml` goes straight into `text`. A `font` tag only yields a colour. Nothing in that method attaches an action to the green characters, so they are styled like a link and behave like plain text. The sentence names a destination, and that destination is the screen that the `btn_manager_info` branch opens, so the action exists but is not offered where the eye lands.

What I want is for the green range, and only that range, to be tappable. The platform has a direct tool for this: a `ClickableSpan` over the characters, with `LinkMovementMethod` on the `TextView` so that touches are routed to the span. Putting a click listener on the whole `text` view would be shorter, but then the opening words 发布职位成功 would navigate too, which a user tapping the success message would not expect.

I could keep `Html.fromHtml` and lay a clickable span over its result. That means searching the parsed text for the green phrase or digging out the colour span to learn its bounds, and then having two spans that both decide the colour. An `a` tag in the HTML is another route, but it produces a URL span, which would need an address that this app can resolve, when all I need is an explicit intent. Building the hint with `SpannableStringBuilder` is simpler: I note the length before appending the link text and the length after, and those two numbers are the range.

With the present lines, the displayed text is 发布职位成功，您可以在个人中心-我的招聘中, and a tap on 我的招聘 has no handler to reach. With the new lines the first piece is 11 characters long, so `linkStart` is 11, the link text takes 9 more and the span covers 11 up to 20. The closing 中 is appended afterwards and sits at index 20, outside the span. The displayed string is the same 21 characters. A tap on 我的招聘 now runs the span's `onClick`, while a tap on 成功, at indices 4 and 5, still does nothing.

Appearance needs care, because a `ClickableSpan` by default paints in the view's link colour and underlines the text. I override `updateDrawState` without calling super, set the colour to `HINT_LINK_COLOR` and turn the underline off. The constant is `0xFF1BB79B`, the same green as `#1BB79B` in the HTML with full opacity spelled out, since a paint colour carries its own alpha and leaving out those two digits would make the text fully transparent.

A second visual side effect comes from `LinkMovementMethod`: it selects the link range while a finger is down, and the `TextView` draws its highlight colour behind a selection. That would flash a coloured block behind the green words, and it could linger if the finger slides off. Setting the highlight colour to transparent avoids it. The text in this view is not otherwise made selectable here, so I lose no useful highlight, though the layout still has to be checked for a selectable setting.

The tap must do exactly what the button does, which is to start `MyRecruitActivity` with `mContext` and then call `finish`. Rather than repeat those two calls inside the span, I move them into a private `openMyRecruit` and have both the span and the `btn_manager_info` case call it. If one of them forgot `finish`, the user would come back from the list to a stale success message, and a shared method rules that drift out. The order stays start first, finish second. The method belongs to the activity and `ClickableSpan` has no member of that name, so the plain call from the anonymous class resolves to the activity.

Nothing changes for the callers. The generated view binding calls `onClick` on this class with the clicked view, and that method keeps its name, parameter and visibility; the `text` field also keeps its type and access. The span's own `onClick` is a separate method on the anonymous class and does not pass through the activity's switch, so no new id is needed there. The Javadoc on the switch and the description at the top of the source should both mention the second way to the list, otherwise they describe only half of it.

There are some smaller edges. Setting a movement method makes the `TextView` focusable and clickable, which is what lets keyboard focus reach the link; I would still check that touches on the rest of the hint feel inert. If the line wraps right after the link, a tap in the blank space beyond it probably counts as a tap on the link on some platform versions, which is harmless because it leads to the place the line names. The button also stays for anyone who finds a text target too small.

A test should pin down three things. The text of the view equals the full 21-character sentence, which guards against a lost piece when it is assembled. Exactly one `ClickableSpan` exists, running from 11 to 20. Invoking that span's `onClick` starts `MyRecruitActivity` and leaves the confirmation screen finishing, and calling the activity's `onClick` with the `btn_manager_info` view gives the same two results. A look at the screen on a device should cover the colour and the missing underline.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen shown after a job post is published. It shows a hint with a highlighted part
- * and three buttons. The buttons open the user's recruit list, a new post form or the main screen,
- * and each one also closes this screen.
+ * and three buttons. The highlighted part opens the user's recruit list. The buttons open that
+ * list, a new post form or the main screen. Each of these also closes this screen.
  */
 package com.dalmevel.ui.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +31,41 @@
  * Description  : 发布招聘信息-发布成功
  */
 public class ReleaseRecruitSuccess extends ToolBarBaseActivity {
+    /**
+     * Opaque green of the tappable part of the hint.
+     */
+    private static final int HINT_LINK_COLOR = 0xFF1BB79B;
+
     @BindView(R.id.text1)
     TextView text;
 
     /**
-     * Html.fromHtml parses the font tag, so the text inside it renders in the given green while
-     * the rest keeps the view's colour.
+     * The span covers only the place named in the hint, so that part renders in green and opens
+     * the recruit list, while the rest keeps the view's colour and ignores taps.
      */
     private void showSuccessText() {
-        String str = "发布职位成功，您可以在<font color=\"#1BB79B\">个人中心-我的招聘</font>中";
-        text.setText(Html.fromHtml(str));
+        SpannableStringBuilder hint = new SpannableStringBuilder("发布职位成功，您可以在");
+        int linkStart = hint.length();
+        hint.append("个人中心-我的招聘");
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMyRecruit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look, which is the theme's link colour and an underline.
+                ds.setColor(HINT_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("中");
+        text.setText(hint);
+        // A pressed link is drawn as selected text, so the selection background is hidden.
+        text.setHighlightColor(Color.TRANSPARENT);
+        // Without a movement method the span never receives taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initToolBar() {
@@ -49,6 +79,14 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ReleaseRecruitSuccess.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the user's recruit list and closes this screen. Used by the hint and by the button.
+     */
+    private void openMyRecruit() {
+        startActivity(new Intent(mContext, MyRecruitActivity.class));
+        finish();
     }
 
     @Override
@@ -68,14 +106,14 @@
 
     /**
      * Each branch starts the next screen and then calls finish, so this one does not stay in the
-     * back stack. An id not listed here does nothing.
+     * back stack. The recruit list branch does this through openMyRecruit, which the hint shares.
+     * An id not listed here does nothing.
      */
     @OnClick({R.id.btn_manager_info, R.id.btn_continue_release, R.id.btn_back_home})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_manager_info:
-                startActivity(new Intent(mContext, MyRecruitActivity.class));
-                finish();
+                openMyRecruit();
                 break;
             case R.id.btn_continue_release:
                 ReleaseRecruitActivity.start(mContext);
